A player-like mob with no owner always shows the wide Steve skin, even when its model type asks for the slim Alex one. Ownerless mobs should get the same default skin for their model type as mobs whose owner's skin cannot be found, so that the model type is respected either way.

In m_5478_ there are two places where no owner skin is available, and they disagree. When getOwnerUUID() is null, the method returns TEXTURE_STEVE straight away and never looks at the entity's model type. When there is an owner but the lookup produces nothing, the last line asks getModelType() and gives TEXTURE_ALEX for 1 and TEXTURE_STEVE for anything else. The early return is the cause: it settles on one default before the model type is consulted, although the model type belongs to the entity and does not depend on an owner.

Take a mob with a null owner and model type 1. The present lines give it TEXTURE_STEVE, while the same mob with an owner whose skin cannot be found gets TEXTURE_ALEX. With the change both get TEXTURE_ALEX. A mob with a null owner and model type 0 gets TEXTURE_STEVE before and after, so only ownerless mobs of model type 1 look different.

I could drop the early return and let a null id run down to the final line, but that would pass null into the owner lookups, which have nothing to find in that case. Repeating the conditional at the top would work too, yet two copies of the rule could drift apart again, which is the very fault here. I prefer to keep the early exit and put the choice in one small private method, getDefaultTexture, that both exits call. The comment about the wide skin being returned at once becomes false, so it has to be reworded.

The statue and head entities are both registered with this renderer, and its constructors are not involved, so those registrations need nothing. Whether such mobs carry a meaningful model type without an owner still has to be checked on the entity side. A test should pin down the null owner with model types 0 and 1, and check that the result matches the failed lookup for the same type.

@@ -57,9 +57,10 @@
 	@Override
 	public ResourceLocation m_5478_(T entity) {
 		UUID ownerUUID = entity.getOwnerUUID();
-		// With no owner the default wide skin is returned at once, without touching client state.
+		// With no owner there is nothing to look up, so the default skin for the model type is
+		// returned at once, without touching client state.
 		if (ownerUUID == null)
-			return TEXTURE_STEVE;
+			return getDefaultTexture(entity);
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91073_ != null) {
 			Player player = mc.f_91073_.m_46003_(ownerUUID);
@@ -77,6 +78,13 @@
 					return skin;
 			}
 		}
+		return getDefaultTexture(entity);
+	}
+
+	/**
+	 * Default skin for an entity that has no owner or whose owner's skin cannot be found.
+	 */
+	private ResourceLocation getDefaultTexture(T entity) {
 		// Model type 1 picks the slim Alex texture; any other value, including 0, gives Steve.
 		return entity.getModelType() == 1 ? TEXTURE_ALEX : TEXTURE_STEVE;
 	}
